The recharge company list cannot work as it stands. The adapter has no way to receive the companies or the selection listener. Counting rows, binding a row and scrolling to a tapped card all fail, and a tapped card never reports which company it shows. The adapter should take a list of companies and a listener from its host and show one card per company. It should remember which card the user last tapped, mark it as selected, and bring that card into view. The screen can then let the user pick a recharge company and see the choice.

Right now the adapter keeps four fields: `context`, `companies`, `listener` and `recyclerView`. Apart from `context`, which `onCreateViewHolder` overwrites with the parent's Context, nothing ever assigns them. `getItemCount` and `onBindViewHolder` both end in `throw null`. `scrollToCard` reads `adapter.recyclerView` and then also throws. So the first time a RecyclerView asks this adapter for its size, a NullPointerException comes out of `getItemCount`. Even if that passed, no holder would ever get a company, because `CompanyViewHolder.company` is only declared.

The holder's click path already has the shape I want to keep. `onClick` wraps its work between `ClickTracker.onClickEnter(v)` and `ClickTracker.onClickExit()` in a finally block, reports `company` to `listener`, and then calls the static `scrollToCard(RechargeCompanyAdapter.this, cardView)`. What is missing is everything that gives those calls something real to work with: a data source, a listener, a reference to the attached list and a bound company.

I want the host to hand in the data and the listener through two public setters rather than a new constructor. The class has no explicit constructor today, so it only has the implicit no-argument one. The fragment implements `OnCompanySelectedListener`, and it probably creates the adapter with that no-argument form. A constructor with parameters would remove the implicit one and could break that call. Setters keep the existing construction valid and also let the fragment swap the list later, for example after a reload. `setCompanies` stores the list, clears the selection and calls `notifyDataSetChanged()`. A position taken from the old list no longer refers to the same company in the new one, so keeping it would highlight the wrong card. `setOnCompanySelectedListener` just stores the listener.

`getItemCount` becomes `companies == null ? 0 : companies.size()`. An adapter that has not yet been given data is a normal state right after the fragment creates it, and an empty list is the correct thing to show then. I don't consider this a defensive null guard bolted on. It is what "no companies yet" means for this adapter.

For binding, I add a small `bind(RechargeCompany, boolean)` method on the holder. It assigns `company` and calls `cardView.setSelected(selected)`. `onBindViewHolder` then looks up `companies.get(position)` and passes `position == selectedPosition`. The existing cast to `CompanyViewHolder` stays. Putting the assignment in the holder keeps the holder's private fields owned by the holder. I am not filling `textView` or `imageView` here, because the fields of `RechargeCompany` are outside what this adapter already touches, and guessing accessor names would not compile reliably. The selected state on the card is a standard View state, so the row layout can probably style it through a state-aware background without further code here.

Selection lives on the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I track the selection by position rather than by keeping a holder reference, because holders are recycled. A remembered holder would soon be showing a different company. With a position, every rebind decides from scratch whether the card it is drawing is the selected one, so recycling cannot leave a stale highlight behind.

In `onClick` I read `getAdapterPosition()` first and return early if it is `NO_POSITION`. That can happen when a tap lands while the row is being removed or the data is being replaced. The return sits inside the try, so `ClickTracker.onClickExit()` still runs in the finally. The existing comment about the finally block stays true. Otherwise I swap the old selection for the new one. I call `notifyItemChanged(previous)` when there was a different previous card and `notifyItemChanged(position)` for the tapped card. Then the listener call and `scrollToCard` follow in their current order. The listener still receives the holder's bound company. I adjust the comment there, since the company is now the one bound for this row rather than whatever the holder happened to hold.

`recyclerView` gets its value from `onAttachedToRecyclerView` and is cleared in `onDetachedFromRecyclerView`, but only if the detaching list is the one stored. These are the adapter's own lifecycle hooks. They are the natural place to learn which list to scroll, rather than making the fragment pass it in separately. Clearing the field on detach also avoids keeping a destroyed fragment's list alive through the adapter.

`scrollToCard` gets a real body. It returns if `list` is null, meaning the adapter is detached. Next it asks `list.findContainingViewHolder(card)` for the row holding the card, reads that holder's adapter position, and calls `smoothScrollToPosition` when the position is valid. I use `findContainingViewHolder` rather than `getChildAdapterPosition`, because `card` is looked up by `R.id.cardview` and may not be the row's root view. The latter only accepts direct children of the RecyclerView, while the former walks up from any descendant. I keep the helper static with the adapter as an explicit argument, as its javadoc describes, and I extend that javadoc to say what it now does and when it does nothing. The class header comment also gains a sentence on selection and the setters, so it stays accurate.

Here are two examples. Suppose the fragment passes three companies and nothing is selected. Today the first layout pass throws from `getItemCount`. With the new lines it returns 3, and each row binds its company with the selected state false, because `selectedPosition` is `NO_POSITION`. Now suppose the card at position 0 was tapped earlier and the user taps the card at position 2. `selectedPosition` goes from 0 to 2, rows 0 and 2 are rebound so only row 2 shows as selected, the listener receives `companies.get(2)`, and the list smooth-scrolls to position 2. Tapping row 2 again only rebinds row 2, since `previous` equals `position`, and it reports the same company once more.

One edge case is calling `setCompanies(null)`. That leaves an empty list with no selection, which is consistent with `getItemCount`. Another is a tap arriving before `setOnCompanySelectedListener` has been called. That still fails at `listener.onCompanySelected`, exactly as the current code does. I'm leaving that as is, because the fragment is the listener and is probably wired up before data arrives.

A test should pin down several things. The item count follows the list and is 0 before any list is set. Binding marks only the row at the selected position as selected. A second tap moves the selection and notifies both the old and the new position. Replacing the list clears the selection. A tap on a row without an adapter position neither calls the listener nor scrolls.

@@ -2,7 +2,8 @@
  * Adapter for rows of RechargeCompany cards. onCreateViewHolder inflates a card row, remembers the
  * parent's Context and wraps the row in a CompanyViewHolder. Each holder handles taps on its own
  * card by passing its company to the adapter's listener and then calling scrollToCard with the
- * adapter and that card.
+ * adapter and that card. The host supplies the companies and the listener through setters; the
+ * adapter remembers the last tapped card's position and marks that card as selected when binding.
  */
 package o;
 
@@ -31,9 +32,26 @@
 
   private RecyclerView recyclerView;
 
+  // Adapter position of the card the user last tapped, or NO_POSITION while nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Replaces the companies shown by the adapter. The previous selection is dropped because its
+   * position no longer refers to the same company.
+   */
+  public void setCompanies(List<RechargeCompany> companies) {
+    this.companies = companies;
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public int getItemCount() {
-    throw null;
+    return companies == null ? 0 : companies.size();
   }
 
   @Override
@@ -48,16 +66,41 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
-    throw null;
+    companyHolder.bind(companies.get(position), position == selectedPosition);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   /**
    * Static helper that takes the adapter explicitly, which lets the inner holder pass its outer
-   * instance, and reads that adapter's RecyclerView.
+   * instance, reads that adapter's RecyclerView and smoothly scrolls it to the row holding the
+   * given card. Does nothing while the adapter is detached or the row has no adapter position.
    */
   static void scrollToCard(RechargeCompanyAdapter adapter, CardView card) {
     RecyclerView list = adapter.recyclerView;
-    throw null;
+    if (list == null) {
+      return;
+    }
+    RecyclerView.ViewHolder row = list.findContainingViewHolder(card);
+    if (row == null) {
+      return;
+    }
+    int position = row.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      list.smoothScrollToPosition(position);
+    }
   }
 
   public interface OnCompanySelectedListener {
@@ -90,13 +133,30 @@
       }
     }
 
+    /** Stores the company this holder now shows and marks the card as selected or not. */
+    void bind(RechargeCompany company, boolean selected) {
+      this.company = company;
+      cardView.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
       // The finally block ensures the exit call runs even if the listener or the scroll throws.
       ClickTracker.onClickEnter(v);
       try {
-        // Reports whichever company the holder holds when the tap happens, and only after that
-        // asks for the card to be scrolled to.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Moves the selection to this card and rebinds the old and new selected rows.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+          notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // Reports the company bound to this row, and only after that asks for the card to be
+        // scrolled to.
         listener.onCompanySelected(company);
         scrollToCard(RechargeCompanyAdapter.this, cardView);
       } finally {
